Building a capture session only checks the output list as a whole. If an entry in the list is null, or has no configuration, the session validation fails with a bare NullPointerException. An output whose configuration has no surface is still handed to the camera device. So is a surface that two outputs share. Those mistakes then show up deep inside the platform, or later as a failed session, instead of at the call. Malformed output lists should be rejected up front with a clear IllegalArgumentException, the same way a null list or a null executor already is.

The session path works like this. configure validates the device and the config through validateConfiguration. It rejects reprocessing and high-speed sessions. Then it turns the outputs into surfaces with collectSurfaces and calls createCaptureSession on the device. validateConfiguration rejects a null output list with "Invalid output configurations" and a null executor with "Invalid executor". After that it only walks the outputs to read each config id, and that id feeds nothing but a loggability query. collectSurfaces copies output.config.getSurface() for every entry, in order, into a list sized to the outputs.

Nothing looks at the individual entries. A null element in the list dereferences h.config inside the validation loop. The caller then gets a NullPointerException with no message, even though the method's own convention for a bad output list is an IllegalArgumentException. The same happens when an entry exists but its config field is null. A configuration whose getSurface() returns null gets through both methods. collectSurfaces simply puts the null into the list given to createCaptureSession. Two outputs that name the very same surface also get through, and the device is asked to configure one surface twice. What the platform does with a null or repeated surface is probably an exception from deep inside, or an asynchronous configure failure. Either way it is far from the code that built the bad list.

I want each of these cases to end in an IllegalArgumentException before createCaptureSession is reached. For a null entry or a null config I reuse the existing "Invalid output configurations" text, because it is the same class of mistake as a null list. A missing surface gets "Output configuration has no surface". A surface that an earlier output already uses gets "Surface is used by more than one output configuration". Nothing else in configure changes. The reprocessing and high-speed checks still come before the surfaces are gathered, and a CameraAccessException is still rethrown as Failure.

The null-entry check goes into validateConfiguration's loop, at the start of each iteration, before h.config.getId() is read. collectSurfaces is public and static, so it can be called without the validation. For that reason it repeats the null-entry and null-config check and also owns the surface checks. The surface checks can only be done where the surface is fetched anyway. I hold the fetched value as an Object rather than declaring it a Surface. The list is raw and goes straight into createCaptureSession, so this adds no new assumption about what getSurface() returns.

For the duplicate check I use arrayList.contains on the list under construction instead of a separate set. Output lists for a capture session hold only a handful of entries, so the quadratic scan costs nothing. It also avoids a new import. Surface does not, as far as I know, override equals, so contains compares identity, which is exactly "the same surface". I deliberately do not reject an empty output list. An empty list may be a legitimate way to ask for a session, and that is not a malformed entry. A null list still fails at list.size() in collectSurfaces when it is called directly; configure never reaches that point because validateConfiguration rejects the list first.

Two examples show the difference. Say the outputs are A, whose config returns surface s1, followed by null. Today validateConfiguration throws a NullPointerException on the second iteration. Afterwards it throws IllegalArgumentException("Invalid output configurations") at the same point. Now say the outputs are A and B, both returning s1. Today the validation passes, collectSurfaces yields [s1, s1], and that list goes to createCaptureSession. Afterwards collectSurfaces throws "Surface is used by more than one output configuration" when it reaches B, and no session is requested. A well-formed list such as A with s1 and B with s2 still yields [s1, s2] in order, exactly as before.

The comments have to follow the behaviour. The configure doc currently says it simply gathers one surface per output. It should say that missing and shared surfaces are rejected there. The validateConfiguration doc lists which inputs give IllegalArgumentException, so null entries and null configs join that list. The collectSurfaces doc gains a sentence on the new rejections.

Tests should pin down each case. A null element, a null config, a null surface and a repeated surface should each throw IllegalArgumentException with the expected message, and createCaptureSession should never be invoked. The order of surfaces for a valid list should stay unchanged.

@@ -360,6 +360,8 @@
      * Needs a kind 5 instance. After validation it rejects any input configuration and session
      * type 1, wraps the executor and state callback in an adapter, gathers one surface per output,
      * and opens the session with a null handler; a CameraAccessException is rethrown as Failure.
+     * An output with no surface, or with a surface another output already uses, is rejected with
+     * IllegalArgumentException while the surfaces are gathered, before the session is requested.
      */
     public void configure(SessionConfig config) throws Failure {
         validateConfiguration((CameraDevice) target, config);
@@ -749,11 +751,24 @@
 
     /**
      * Keeps the order of the outputs, one surface each; the capacity is preset to the list size.
+     * A null output or configuration is rejected like a null list in validateConfiguration, and an
+     * output without a surface, or whose surface an earlier output already uses, is rejected with
+     * IllegalArgumentException before any session is requested.
      */
     public static ArrayList collectSurfaces(List list) {
         ArrayList arrayList = new ArrayList(list.size());
         for (Fetcher2 output : (List<Fetcher2>) list) {
-            arrayList.add(output.config.getSurface());
+            if (output == null || output.config == null) {
+                throw new IllegalArgumentException("Invalid output configurations");
+            }
+            Object surface = output.config.getSurface();
+            if (surface == null) {
+                throw new IllegalArgumentException("Output configuration has no surface");
+            }
+            if (arrayList.contains(surface)) {
+                throw new IllegalArgumentException("Surface is used by more than one output configuration");
+            }
+            arrayList.add(surface);
         }
         return arrayList;
     }
@@ -803,8 +818,10 @@
 
     /**
      * getClass calls act as null checks on the device, the config and the state callback. A null
-     * output list or a null executor is rejected with IllegalArgumentException. A non-empty output
-     * id only leads to a loggability query whose result is ignored.
+     * output list or a null executor is rejected with IllegalArgumentException, and so is a null
+     * entry in the output list or an entry whose configuration is null, using the same message as
+     * a null list. A non-empty output id only leads to a loggability query whose result is
+     * ignored.
      */
     public static void validateConfiguration(CameraDevice cameraDevice, SessionConfig config) {
         cameraDevice.getClass();
@@ -820,6 +837,9 @@
         } else {
             cameraDevice.getId();
             for (Fetcher2 h : (List<Fetcher2>) b) {
+                if (h == null || h.config == null) {
+                    throw new IllegalArgumentException("Invalid output configurations");
+                }
                 String id = h.config.getId();
 
                 if (!TextUtils.isEmpty(id)) {
